The marketing tab tests only ever seed activities that are clearly in the past, clearly in the future, or long-term. Nothing checks an activity with fixed dates that include today, nor what happens on its first and last day: one that starts today, or ends tonight, should already or still be ongoing. An off-by-one in the status split or the date display would pass unnoticed. Cover activities running today, including both boundary days, on the server list and on the screen. Make seeding a dated consume-return activity easy, since several tests need one.

The first tab test seeds three activities: a long-term recharge, a consume-return a week ahead and an activation gift that ended a week ago. It checks that each lands on the right tab. The paging test seeds twelve of each in the same shape. So the ongoing tab only ever holds long-term activities, shown as "长期有效". No activity with real start and end dates is ever expected on the ongoing tab. None sits on a boundary either, where the status changes at midnight.

That leaves the most error-prone part of the split untested. An activity whose start is today at 00:00:00 must count as ongoing, not as not-started. One whose end is today at 23:59:59 must still be ongoing, not ended. An ongoing row with real dates also has to show them as "start至end" rather than as long-term. Only the ended and not-started tabs check that today.

The consume-return seed is already written out twice, as one long JSON string built from TODAY.plusDays(7) and TODAY.plusDays(9). A third and fourth copy for new dates would be hard to read. I will pull that string into a small helper, consumeReturn(name, start, end). It posts to setConsumptionReturn with consumptionReturnTimeType 2, start at 00:00:00 and end at 23:59:59, and card "c1", exactly as the existing calls do. The two existing seeds then call it with the same names and dates, "下周消费返" and "下周" + i, so the body sent to the server stays byte for byte the same. Their assertions are untouched. I keep the recharge and activation seeds inline. Only the consume-return shape repeats enough to justify a helper, and its field names are the ones the file already shows working.

The new test seeds four activities. "本周消费返" runs from yesterday to tomorrow. "今天开始" runs from today to today+2. "今天结束" runs from today−2 to today. "昨天结束" runs from today−3 to yesterday. Today the first three are all unchecked: nothing asserts where they go. After the change, the server's own list must give 0 rows for status 1 (not started), 3 for status 2 (ongoing) and 1 for status 3 (ended). The page helper's comment documents those numbers. Checking the server list pins down the classification independently of the UI.

Then the screen. The other tests state that the ongoing list shows the newest activity first. So the move_rv rows should read "今天结束 消费返 {today−2}至{today}", then "今天开始 消费返 {today}至{today+2}", then "本周消费返 消费返 {yesterday}至{tomorrow}". For example, on 2024-05-10 the first row would be "今天结束 消费返 2024-05-08至2024-05-10". Switching the pager to tab 2 and settling shows the ended list with only "昨天结束 消费返 {today−3}至{yesterday}". As the first test notes, that also keeps the not-started tab created. I can then assert that its list is empty, "[]", which shows the boundary activities did not leak there.

I call settle() after marketing() before reading the ongoing list. The first test settles before reading move_rv, so the first page has probably loaded by then. The rows helper leaves out rows with no text, so an empty not-started list gives "[]" rather than a blank row.

One edge is inherent: dates are relative to TODAY, taken when the class loads. A run that crosses midnight could misplace the boundary activities. The existing tests share that assumption, as the file header says, so I accept it rather than add clock control.

What the new test pins down is both boundaries of the ongoing status. It checks that fixed-date ongoing rows show their dates, and that the server list and the tabs agree. The helper changes nothing a caller sees. It is private, and the two existing seeds send the same requests as before.

@@ -51,9 +51,7 @@
         // No dates, so this one is listed as long-term on the ongoing tab.
         call("POST", API + "setRecharge", "{\"rechargeName\":\"长期充值送\",\"rechargeTimeType\":1}");
         // Dates a week ahead put this one on the not-started tab.
-        call("POST", API + "setConsumptionReturn", "{\"consumptionReturnName\":\"下周消费返\",\"consumptionReturnTimeType\":2,"
-                + "\"consumptionReturnStartTime\":\"" + TODAY.plusDays(7) + " 00:00:00\",\"consumptionReturnEndTime\":\""
-                + TODAY.plusDays(9) + " 23:59:59\",\"consumptionReturnCardId\":[\"c1\"]}");
+        consumeReturn("下周消费返", TODAY.plusDays(7), TODAY.plusDays(9));
         // Dates that ended a week ago put this one on the ended tab.
         call("POST", API + "setActivationGive", "{\"activationGiveName\":\"上周激活送\",\"activationGiveCardId\":[\"c1\"],"
                 + "\"activationStartTime\":\"" + TODAY.minusDays(9) + " 00:00:00\",\"activationEndTime\":\"" + TODAY.minusDays(7) + " 23:59:59\"}");
@@ -72,13 +70,38 @@
     }
 
     @Test
+    public void activitiesRunningTodayAreOngoingFromTheirFirstDayToTheirLastDay() throws Exception {
+        // Started yesterday and ends tomorrow, so it is under way.
+        consumeReturn("本周消费返", TODAY.minusDays(1), TODAY.plusDays(1));
+        // Starts today at midnight: its first day already counts as ongoing.
+        consumeReturn("今天开始", TODAY, TODAY.plusDays(2));
+        // Ends tonight at 23:59:59: its last day still counts as ongoing.
+        consumeReturn("今天结束", TODAY.minusDays(2), TODAY);
+        // Ended last night, so it is on the ended tab.
+        consumeReturn("昨天结束", TODAY.minusDays(3), TODAY.minusDays(1));
+        // The server agrees: none waiting to start, three ongoing, one ended.
+        assertEquals(0, page(1).length());
+        assertEquals(3, page(2).length());
+        assertEquals(1, page(3).length());
+        marketing();
+        settle();
+        // Newest first, each showing its own dates rather than long-term.
+        assertEquals("[今天结束 消费返 " + TODAY.minusDays(2) + "至" + TODAY + ", 今天开始 消费返 " + TODAY + "至" + TODAY.plusDays(2)
+                + ", 本周消费返 消费返 " + TODAY.minusDays(1) + "至" + TODAY.plusDays(1) + "]", rows(marketing, R.id.move_rv).toString());
+        ViewPager pager = marketing.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals("[昨天结束 消费返 " + TODAY.minusDays(3) + "至" + TODAY.minusDays(1) + "]", rows(marketing, R.id.has_ended_rv).toString());
+        // Nothing starts later, so the not-started tab kept alongside is empty.
+        assertEquals("[]", rows(marketing, R.id.not_started_rv).toString());
+    }
+
+    @Test
     public void eachTabKeepsItsPlaceWhenMoreLoadsAndIsRefreshedToItsFirstPage() throws Exception {
         // Twelve of each kind, so every tab has more than its first page of ten.
         for (int i = 1; i <= 12; i++) {
             call("POST", API + "setRecharge", "{\"rechargeName\":\"长期" + i + "\",\"rechargeTimeType\":1}");
-            call("POST", API + "setConsumptionReturn", "{\"consumptionReturnName\":\"下周" + i + "\",\"consumptionReturnTimeType\":2,"
-                    + "\"consumptionReturnStartTime\":\"" + TODAY.plusDays(7) + " 00:00:00\",\"consumptionReturnEndTime\":\""
-                    + TODAY.plusDays(9) + " 23:59:59\",\"consumptionReturnCardId\":[\"c1\"]}");
+            consumeReturn("下周" + i, TODAY.plusDays(7), TODAY.plusDays(9));
             call("POST", API + "setActivationGive", "{\"activationGiveName\":\"上周" + i + "\",\"activationGiveCardId\":[\"c1\"],"
                     + "\"activationStartTime\":\"" + TODAY.minusDays(9) + " 00:00:00\",\"activationEndTime\":\"" + TODAY.minusDays(7) + " 23:59:59\"}");
         }
@@ -293,6 +316,13 @@
         back(page, select);
     }
 
+    /** Seeds a consume-return activity through the server, from the start of one day to the end of another. */
+    private void consumeReturn(String name, LocalDate start, LocalDate end) throws Exception {
+        call("POST", API + "setConsumptionReturn", "{\"consumptionReturnName\":\"" + name + "\",\"consumptionReturnTimeType\":2,"
+                + "\"consumptionReturnStartTime\":\"" + start + " 00:00:00\",\"consumptionReturnEndTime\":\""
+                + end + " 23:59:59\",\"consumptionReturnCardId\":[\"c1\"]}");
+    }
+
     /** The rows of the activity list (status tab 1 not started, 2 ongoing, 3 ended) as the server gives them. */
     private JSONArray page(int tab) throws Exception {
         return call("GET", API + "queryPage/0/10/" + tab, null).getJSONObject("data").getJSONArray("data");
